When a click on the filters menu button is recorded, a failure while preparing the search-request attributes loses the whole click event, although the attributes only enrich it. The error report also looks the same whether the attributes or the event logging itself failed, so nobody can tell which part broke. The click should still be recorded, with no search-request attributes, when those cannot be prepared. Each report should say in words which of the two steps failed and keep the original exception as a cause. A failure must still never escape the coroutine.

Today invokeSuspend does two jobs in one expression. The call to logEvent on the femLogger takes, as one of its arguments, the list that AnalyticsUtil.buildSearchRequestAttributesWithDefaults returns. Java evaluates arguments before it makes the call, so an exception from the attribute builder, or from the cast to java.util.List, means logEvent is never reached. The single catch around it then reports the failure and the coroutine returns Unit. The click is gone, even though its target name, its trigger and its type were all known and had nothing to do with the failure.

The report has the matching weakness. Both kinds of failure arrive in the same catch and become a FemFiltersLoggingException around the caught exception, with the same tag and the same number 1. Only the stack trace of the cause separates a broken attribute builder from a broken event logger. These call for different follow-up: the first should cost some detail on an event, while the second costs the event itself.

I want the attribute step to have its own boundary. A small private method builds the list, and if that throws, it reports the problem and returns an empty ArrayList. An empty list is the natural substitute, since the same logEvent call already passes a new empty ArrayList for another argument. Passing null would be riskier, because I would have to check that the event logger accepts it in that position. Calling logEvent a second time from the existing catch would be worse still: if the logger had thrown after partly handling the event, the click might be counted twice. Guarding only the builder keeps it to one logEvent call per run.

For the wording, I put a message on an IllegalStateException that carries the caught exception as its cause, and hand that to FemFiltersLoggingException. The reporting call does have a null second argument that might take a text, but the 26 at the end is probably a mask saying which arguments fall back to defaults, and I would rather not alter that pairing on a guess. The tag, the nulls, the 1 and the 26 therefore stay exactly as they are. The visible consequence is that the original exception sits one level deeper in the cause chain, so any grouping of reports by immediate cause would have to be checked.

Take a builder that throws IllegalArgumentException. Under the present lines there is one report and no logEvent call. Under the new ones there is one report saying that the search-request attributes could not be built, and then logEvent is called for FILTERS_MENU with CLICK, BUTTON and an empty attribute list. Now take a builder that works and a femLogger that throws IllegalStateException. Both versions give one report and return Unit, but the new report says that the filters menu click could not be logged.

If both steps fail in one run, there are now two reports, one for each step, where today the first failure hides the second. I think that is right, since they are separate faults. A builder that returns null without throwing is not treated as a failure: the null goes to logEvent just as it does now. The catch type stays Exception in both places, so an Error still propagates. The comment at the top of the file should mention the fallback, because attaching the attributes is no longer a condition for logging the click.

Tests should pin down four cases: a normal run passes the built list through untouched and reports nothing; a throwing builder still yields exactly one logEvent call, with an empty list, and one report; a throwing logger yields one report with the other message; and both throwing yields two reports. Each case should return Unit, and each report should still lead back to the original exception through its causes.

@@ -2,7 +2,8 @@
  * Coroutine body that records one click on the filters menu button through the banners logger's
  * event logger, attaching search-request attributes built by its analytics helper. A run goes
  * through invoke, then create for a fresh instance bound to the caller's continuation, then
- * invokeSuspend. invokeSuspend logs once without suspending and returns Unit.
+ * invokeSuspend. invokeSuspend logs once without suspending and returns Unit. If the attributes
+ * cannot be built, that failure is reported and the click is logged with an empty attribute list.
  */
 package app.search3;
 
@@ -20,6 +21,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FiltersMenuClickCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+    /** Report text when the attributes are lost but the click can still be logged. */
+    private static final String ATTRIBUTES_FAILURE = "Could not build search-request attributes for the filters menu click";
+
+    /** Report text when the click itself is lost. */
+    private static final String EVENT_FAILURE = "Could not log the filters menu click";
+
     /**
      * Owning logger, passed on to every new instance; its femLogger receives the event and its
      * analyticsUtil supplies the attributes.
@@ -30,6 +37,23 @@
         // The arity of 2 matches the two arguments invoke receives.
         super(2, continuation);
         this.bannersLogger = searchResultsBannersLogger;
+    }
+
+    /** Builds the search-request attributes, or reports the failure and returns an empty list. */
+    private java.util.List buildAttributesOrEmpty() {
+        try {
+            return (java.util.List) AnalyticsUtil.buildSearchRequestAttributesWithDefaults(this.bannersLogger.analyticsUtil, null, 3);
+        } catch (Exception e10) {
+            // The attributes only enrich the event, so losing them must not lose the click.
+            reportFailure(ATTRIBUTES_FAILURE, e10);
+            return new java.util.ArrayList();
+        }
+    }
+
+    private static void reportFailure(String message, Exception cause) {
+        // The report uses the banners logger's tag and wraps the cause, together with a text naming
+        // the failed step, in the filters logging exception.
+        ZLog.reportErrorWithDefaults$default("SearchResultsBannersLogger", null, new FemFiltersLoggingException(new IllegalStateException(message, cause), 1), null, null, 26);
     }
 
     @Override
@@ -50,11 +74,9 @@
         // A failure inside the logging call is caught and reported instead of propagating, so the
         // coroutine still completes with Unit.
         try {
-            (this.bannersLogger.femLogger).logEvent(FemTargetName.FILTERS_MENU.getValue(), FemTargetTrigger.CLICK, FemTargetType.BUTTON, null, null, null, new java.util.ArrayList(), (java.util.List) AnalyticsUtil.buildSearchRequestAttributesWithDefaults(this.bannersLogger.analyticsUtil, null, 3), new java.util.LinkedHashMap(), null, false);
+            (this.bannersLogger.femLogger).logEvent(FemTargetName.FILTERS_MENU.getValue(), FemTargetTrigger.CLICK, FemTargetType.BUTTON, null, null, null, new java.util.ArrayList(), buildAttributesOrEmpty(), new java.util.LinkedHashMap(), null, false);
         } catch (Exception e10) {
-            // The report uses the banners logger's tag and wraps the cause in the filters logging
-            // exception.
-            ZLog.reportErrorWithDefaults$default("SearchResultsBannersLogger", null, new FemFiltersLoggingException(e10, 1), null, null, 26);
+            reportFailure(EVENT_FAILURE, e10);
         }
         return kotlin.Unit.INSTANCE;
     }
